The matrix class can build view transforms with setLookAt but offers no way to build a perspective projection. It also cannot apply one to a point, because multiplying by a Vector3 ignores the bottom row and never divides by w. Rendering code and tests need both: a standard perspective projection with the field of view in degrees, and point projection with the perspective divide.

Today mul(Vector3) starts from the translation column in values[12..14], adds the upper 3x3 part times the vector, and returns. It never reads values[3], values[7], values[11] or values[15]. That is right for rigid and scaled transforms like those built by translate, rotate, scale and setLookAt. It is wrong once the bottom row carries anything but 0,0,0,1. There is also no method that fills that bottom row. So the class can describe a camera that looks down -z, as setLookAt's comment says, but it cannot describe the lens. A projection has to be typed in by hand through the sixteen-float constructor, with all the column-major traps that brings.

I will add two things that serve one purpose. setPerspective takes the vertical field of view in degrees, an aspect ratio, and near and far distances, and builds the usual projection for a -z-facing camera. It uses degrees because rotate and setRotateEuler already take degrees. f is 1/tan(fovy/2), with the half-angle folded into the PI/360 factor. values[0] is f/aspect and values[5] is f. values[10] is (far+near)/(near-far), values[14] is 2*far*near/(near-far), and values[11] is -1. Every other entry is cleared first, so like setRotateEuler it overwrites the whole matrix. project reuses mul(Vector3) for x, y and z, computes w from the bottom row plus values[15], and divides. I am leaving mul(Vector3) itself alone. Callers rely on it for plain affine points, and its comment stating there is no perspective divide stays true.

Some edge cases are not guarded, in keeping with how setRotate lets a zero axis produce NaN. near equal to far divides by zero. A fovy of 180 makes tan blow up. A point whose w comes out as 0, which means one lying on the camera plane, gives infinite or NaN components. The javadoc says so rather than adding checks. project on an affine matrix has w equal to 1, so it returns the same as mul there.

Take setPerspective(90, 1, 1, 3). f is about 1, values[10] is 4/-2 = -2, and values[14] is 6/-2 = -3. The point (0,0,-3) currently goes through mul and comes back as (0,0,3), with the w of 3 silently lost. project returns (0,0,1), so the far plane lands at +1. (0,0,-1) gives z = 2-3 = -1 with w = 1, so the near plane maps to -1. (1,0,-2) gives x = 1, z = 1, w = 2, and projects to (0.5,0,0.5).

A test should pin down those three projections within a float tolerance. It should also check that project on an identity-based transform equals mul. Finally it should check that setPerspective overwrites a matrix previously set by translate, so values[12] and values[13] read 0 and values[15] reads 0.

@@ -155,6 +155,20 @@
 		res.z += vec.x*values[2];
 		res.z += vec.y*values[6];
 		res.z += vec.z*values[10];
+		return res;
+	}
+
+	/**
+	 * Computes this x (x,y,z,1) including row 3 and divides x,y,z by the resulting w, as needed
+	 * after a perspective projection. A point whose w is 0 gives infinite or NaN components.
+	 */
+	public Vector3 project (Vector3 vec)
+	{
+		Vector3 res = mul(vec);
+		float w = values[15] + vec.x*values[3] + vec.y*values[7] + vec.z*values[11];
+		res.x /= w;
+		res.y /= w;
+		res.z /= w;
 		return res;
 	}
 
@@ -365,4 +379,26 @@
 		translate(-eye.x, -eye.y, -eye.z);
 	}
 
+	/**
+	 * Sets this matrix to a perspective projection for a camera looking down -z, as produced by
+	 * setLookAt. Overwrites all 16 entries. After project, -near maps to z=-1 and -far to z=1.
+	 *
+	 * @param fovy the vertical field of view in degrees
+	 * @param aspect the viewport width divided by its height
+	 * @param near the distance to the near clipping plane, must be positive
+	 * @param far the distance to the far clipping plane, must differ from near
+	 */
+	public void setPerspective (float fovy, float aspect, float near, float far)
+	{
+		float f = 1 / (float)Math.tan(fovy * (float)Math.PI / 360);
+		float depth = near - far;
+		for (int i=0; i<16; i++)
+			values[i] = 0;
+		values[0] = f / aspect;
+		values[5] = f;
+		values[10] = (far + near) / depth;
+		values[11] = -1;
+		values[14] = 2 * far * near / depth;
+	}
+
 }
